The search box in the boat type picker only narrows the list of the tab that is open while the user types. If the user types a name and then switches to another hull tab, the new tab shows its complete, unfiltered list even though the search box still shows the typed text. The screen then contradicts itself, and the user has to clear and retype the query on every tab to search across hull kinds. Whatever text is in the search box should keep narrowing the list after a tab change, until the user clears it.

Today the search text lives only inside the SearchView. `onQueryTextChange` either calls `resetFilter` for an empty string or calls `filterOnAdapter(newText)`. `filterOnAdapter` narrows the current adapter's base data with a case-insensitive substring match, calls `setData`, and disarms the select button. The activity itself keeps no record of the text, so nothing can apply it again later.

The tab path discards the filter. `onTabSelected` starts with `drawListForTabSelected()`, which builds a new `BoatTypeAdapterNew` from `BoatType.getAllByType` for the selected tab. It then clears the selection, disarms the button and sets the adapter on the list again. The new adapter holds the full list for that tab, and nothing narrows it, so the SearchView keeps showing a query that no longer matches what is on screen. Take the query "cat", typed while Monohull is open. The list narrows to monohull names containing "cat". When Catamaran is then selected, every catamaran type appears, including one named something like "Sloop" that does not contain "cat", while the box still reads "cat". With the change, the same switch shows only the catamaran names that contain "cat", for example "Fast Cat 30", and "Sloop" stays hidden.

The smallest fix that fits the existing structure is for the activity to remember the text. I add a `currentQuery` field, empty by default. `onQueryTextChange` stores `newText` in it before deciding between `resetFilter` and `filterOnAdapter`, and the close listener sets it back to empty before it calls `resetFilter`. Storing the text on every change means an empty query is also recorded as "no filter", so clearing the box by deleting characters is treated the same way as tapping the X.

In `onTabSelected` I then call `filterOnAdapter(currentQuery)` when the stored text is not empty. I place the call after the selection is cleared and the button is disarmed, and before the new layout manager is built and the adapter is set again. At that point `boatTypeAdapterNew` is already the new tab's adapter, so `getBaseData()` returns the new tab's complete list and the filter narrows exactly that. Setting the same adapter on the list afterwards just shows the narrowed data. I reuse `filterOnAdapter` rather than writing a second matching loop. This keeps one definition of what "matches" means. It also keeps the behaviour that any filter change clears the selection and disarms the button, which the tab path already does anyway.

I considered reading the text back from the SearchView on a tab change instead of keeping a field. However, the SearchView is created inside `onCreateOptionsMenu` and only lives there as a local variable. The first tab selection happens while the tabs are being added in `onCreate`, probably before the menu exists. A plain string field has neither problem. During that first selection it is still empty, so the guard skips the filter and startup behaves as it does now.

Edge cases: the query is applied exactly as typed, with no trimming, because `filterOnAdapter` already treats it that way on text changes. A tab change should not make a query match differently from typing it. If no row on the new tab matches, the list is simply empty, just as it would be after typing the same text on that tab. `resetFilter` still rebuilds the full list for the current tab, and because the field is empty at that moment, later tab changes show full lists too. The returned "boat_type" extra and the button arming logic stay as they are. A tab change still leaves the button disarmed, so a row hidden by the filter cannot be returned.

The only other change is the class comment. It currently says that typing narrows the adapter's base data. I extend it to say that the typed text stays in force across tab changes, so the comment keeps describing what the activity does.

A Robolectric test along the lines of the existing tracking test should cover this. It should type a query into the search listener, select the catamaran tab, and assert that every item in the adapter contains the query case-insensitively and that the count equals the number of matching catamaran types. A second case should clear the query through the close listener, switch tabs, and assert that the full list for the new tab is shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a boat type from lists grouped by hull kind and returns it. Four tabs map to
  * the categories passed to BoatType.getAllByType. Selecting a tab, or clearing the search, builds
  * a fresh BoatTypeAdapterNew for the selected tab and sets it on the list. Typing in the search
- * view narrows the adapter's base data by name. Clicking a row selects it and arms the select
+ * view narrows the adapter's base data by name, and the typed text stays in force when another
+ * tab is selected, so the new tab's list is narrowed the same way until the search is cleared.
+ * Clicking a row selects it and arms the select
  * button, and any tab or filter change disarms it again, so the returned "boat_type" is the row
  * clicked most recently.
  */
@@ -38,6 +40,12 @@
      * Stays the default until a row is clicked.
      */
     BoatType selectedBoatType = BoatType.getDefaultBoatType();
+    
+    /**
+     * The text currently typed in the search view, empty when no filter is active. Kept so that a
+     * tab change can narrow the new tab's list the same way.
+     */
+    String currentQuery = "";
     
     TabLayout tabLayout;
     TabLayout.Tab monohullTab;
@@ -140,6 +148,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // fires every up and down stroke you make in search view's box
+                // Remembered so that a later tab change applies the same text.
+                currentQuery = newText;
                 if (newText.equals("")) {
                     // An empty query rebuilds the full list for the selected tab instead of
                     // filtering.
@@ -154,6 +164,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                currentQuery = "";
                 resetFilter();
                 return false;
             }
@@ -268,6 +279,12 @@
         boatTypeAdapterNew.clearSelection();
         setSaveBtnStateEnabled(false);
         
+        // The search text survives the tab change, so the new tab's list is narrowed by it
+        // before it is shown.
+        if (!currentQuery.equals("")) {
+            filterOnAdapter(currentQuery);
+        }
+        
         // A new layout manager is built on every tab change, and the adapter is set again after
         // it.
         manager = new LinearLayoutManager(this);
